Message payloads can only be protobuf messages or, on the receiving side, raw bytes. A callback that wants plain text counts as unsupported and gets null, and handing `serializePb3` a `String` or a `byte[]` fails because neither has a `toByteArray` method. Please support plain payloads in both directions. Text should travel as UTF-8, with `String` reported as a supported type, and raw bytes should be sendable unchanged. Text that is not valid UTF-8, or cannot be encoded, must fail the way a rejected protobuf payload does, never arrive silently altered. Existing protobuf and raw-byte handling must stay the same.

The two halves of this class do not accept the same things. `deserilizePb3` has a special case for byte arrays and otherwise relies on a static `parseFrom(byte[])`, while `serializePb3` knows only one route: it looks up a public `toByteArray` on the object and invokes it. A payload that a subscriber can receive as raw bytes therefore cannot be produced from raw bytes by the matching method.

Text is missing on both sides. The check in `isSupportedDataProto` accepts the two generated protobuf base classes and whatever `isByteArray` lets through, and `String` is none of these. `String.class.isAssignableFrom(byte[].class)` is false, so a `String` target ends in the unknown-proto warning, and parsing returns null. Short readings, commands and JSON documents are commonly sent over MQTT as text, so today such a subscriber has to ask for bytes and decode them itself.

A concrete case: `deserilizePb3(String.class, payload)` with the four bytes 32 33 2E 35 gives null now, and I want it to give "23.5". In the other direction, `serializePb3("23.5")` reaches `getMethod("toByteArray")` on `String`, which has no such method, so the caller sees a `NoSuchMethodException`. It should get those same four bytes back.

I keep the existing entry points and teach them the plain types, instead of adding a separate pair of text methods. `MqttMsgCallbacksBifrostListener` asks `isSupportedDataProto` about the callback's message class and passes the result of `deserilizePb3` to `setMessage`. If both methods understand `String`, that path can probably serve a text callback with no change of its own. How `MqttMiscUtil.getCallbackMessageClass` resolves a callback declared for `String` still has to be checked.

For the type test I want exact equality with `String.class`. The byte array test is deliberately loose: `messageClass.isAssignableFrom(byte[].class)` also passes for `Object`, so an `Object` target gets the raw array. If the text test were equally loose, `Object` would match both and the answer would depend on the order of the branches. With equality, `Object` keeps getting bytes, and `CharSequence` stays as unsupported as it is today. Comparing with `==` is also safe for a null class, so the new test itself cannot throw.

On the sending side I cannot reuse `isByteArray` for the same reason. A bare `new Object()` has a class that passes that check, and casting the instance to `byte[]` would raise a `ClassCastException` where there is a `NoSuchMethodException` now. An `instanceof byte[]` test looks at the value itself and leaves that case on the reflective route. The array is returned without copying, which mirrors what the receiving side already does with its payload.

The harder question is malformed text. The shortest solution is `new String(payload, StandardCharsets.UTF_8)`, but that constructor swaps bad sequences for the replacement character and says nothing. A truncated or binary payload would then look like a successful delivery with slightly wrong content. `String.getBytes` has the mirror problem: an unpaired surrogate becomes a question mark on the wire.

So I use an explicit encoder and decoder set to report errors. They signal a `CharacterCodingException`, which has to be turned into something the method signatures allow. When a protobuf `parseFrom` rejects its input, reflection wraps the failure in an `InvocationTargetException`, and both public methods already declare that type. Wrapping the coding failure in the same exception means a caller that copes with a corrupt protobuf message copes with corrupt text too, and the cause still tells which it is. Returning null would be the alternative, but null already means the class is unsupported, and the two should not be confused.

With the bytes C3 28, a `String` target gives null now, as any `String` target does. Afterwards it raises an `InvocationTargetException` whose cause is a `CharacterCodingException`, because C3 announces a continuation byte and 28 is not one. The valid pair C3 A9 gives "é". A lone C3 at the end of the payload fails as well, since the one-shot `decode` call treats the buffer as complete input.

A null payload needs no separate handling. It is replaced by an empty array before any type is considered, and decoding zero bytes gives the empty string. That matches the way a protobuf target is parsed from zero bytes, but it is worth stating in the comment there, because a text subscriber cannot tell an absent payload from an empty one.

The encoder hands back a `ByteBuffer` whose backing array may be larger than the encoded content. Returning `array()` directly could put trailing zero bytes on the wire, so I copy exactly `remaining()` bytes into a fresh array. On the decoding side the character buffer's `toString` already covers only the decoded characters. I leave a leading byte order mark alone: the Java UTF-8 decoder keeps it as a character, and stripping it would alter the sender's content.

Inside `isSupportedDataProto` the text test goes first. The outcome of the whole condition does not depend on the order, but a `String` target then skips the by-name lookups of the protobuf base classes, which happen on every call. For every other class the first operand is simply false and the remaining checks run in their present order. In `deserilizePb3` the text branch sits after the byte array branch and before the search for `parseFrom`, which `String` does not declare.

The descriptive comments have to follow. The header says that serialization always calls `toByteArray` and that only protobuf classes and byte arrays pass the check, and both statements become false. The note on `serializePb3` should name the plain types and the encoding failure, and `deserilizePb3` deserves a matching description, since its results now fall into several distinct kinds. The method names still say Pb3, which is a little narrow, but callers depend on them.

Tests should pin the round trip for ASCII, for "é" and for the empty string, and the failure for both C3 28 and an unpaired surrogate, including the type of the cause. They should also check that `serializePb3` returns the very same `byte[]` instance, that an `Object` target still receives raw bytes, that `CharSequence` is still refused, and that a plain `Object` instance still fails with `NoSuchMethodException`. One generated message going through both methods is enough to guard the existing protobuf route.

@@ -1,10 +1,11 @@
 /*
- * Serializes and parses message payloads by reflection. `serializePb3` calls the object's public
- * `toByteArray`. `deserilizePb3` returns the raw bytes for `byte[]` targets and otherwise calls
- * the class's static `parseFrom(byte[])`. A target class passes the check in
- * `isSupportedDataProto` only if it extends `GeneratedMessageV3` or `GeneratedMessageLite`, each
- * looked up by name on every call, or if it passes `isByteArray`. For any other class, parsing
- * returns null after a warning.
+ * Serializes and parses message payloads. Plain payloads are handled directly: `byte[]` is passed
+ * through as is and `String` is converted from and to UTF-8. Protobuf messages are handled by
+ * reflection: `serializePb3` calls the object's public `toByteArray` and `deserilizePb3` calls the
+ * class's static `parseFrom(byte[])`. A target class passes the check in `isSupportedDataProto`
+ * only if it passes `isText` or `isByteArray`, or if it extends `GeneratedMessageV3` or
+ * `GeneratedMessageLite`, each looked up by name whenever it is checked. For any other class,
+ * parsing returns null after a warning.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.util;
 
@@ -13,6 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @class Seri data util.
@@ -22,8 +28,10 @@
   private static final String TAG = "SeriDataUtil";
 
   /**
-   * A null object returns null with a warning. Reflection failures, including an object without a
-   * public `toByteArray`, propagate to the caller.
+   * A null object returns null with a warning. A `byte[]` is returned as is and a `String` is
+   * encoded as UTF-8; text that cannot be encoded throws an `InvocationTargetException`.
+   * Reflection failures, including any other object without a public `toByteArray`, propagate to
+   * the caller.
    */
   public static byte[] serializePb3(Object object) throws IllegalAccessException, NoSuchMethodException,
           InvocationTargetException {
@@ -33,7 +41,17 @@
       return payload;
     }
 
+    // `isByteArray` would also accept a plain `Object` instance, so the value itself is tested.
+    if (object instanceof byte[]) {
+      payload = (byte[]) object;
+      return payload;
+    }
+
     Class messageClass = object.getClass();
+    if (isText(messageClass)) {
+      payload = encodeText((String) object);
+      return payload;
+    }
 
     // `getMethod` also finds an inherited public `toByteArray`.
     Method method = messageClass.getMethod("toByteArray");
@@ -42,6 +60,11 @@
     return payload;
   }
 
+  /**
+   * Returns the raw bytes, the UTF-8 text or the parsed protobuf message, depending on the target
+   * class. A null or unsupported class returns null with a warning. A payload that the target
+   * rejects, be it malformed text or a malformed message, throws an `InvocationTargetException`.
+   */
   public static <T> T deserilizePb3(Class<T> messageClass, byte[] payload) throws
           IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     T messageObject = null;
@@ -51,7 +74,7 @@
     }
 
     // A null payload is replaced by an empty array, so the target is parsed from zero bytes and
-    // never from null.
+    // never from null. A `String` target gets the empty string.
     if (payload == null || payload.length < 0) {
       LogUtil.warn(TAG, "[deserilizePb3] payload length < 0.");
       payload = new byte[]{};
@@ -66,6 +89,12 @@
     if (isByteArray(messageClass)) {
       // Unchecked cast: the array is returned as is, not copied.
       return (T) payload;
+    }
+
+    // Text callbacks receive the decoded payload. `String` has no `parseFrom` to call.
+    if (isText(messageClass)) {
+      // Unchecked cast: `isText` only passes when T is `String`.
+      return (T) decodeText(payload);
     }
 
     // The class must declare `parseFrom(byte[])` itself, because `getDeclaredMethod` does not look
@@ -78,7 +107,9 @@
 
   public static boolean isSupportedDataProto(Class messageClass) {
     boolean isRet = true;
-    if (!(isGoogleProtobuf(messageClass)
+    // The text check comes first, so a `String` target never reaches the protobuf lookups.
+    if (!(isText(messageClass)
+            || isGoogleProtobuf(messageClass)
             || isGoogleProtobufLite(messageClass)
             || isByteArray(messageClass))) {
       LogUtil.warn(TAG, "[isSupportedDataProto] Unknown message data proto. messageClass = " + messageClass.getName());
@@ -91,6 +122,45 @@
     // The check is reversed from a plain equality test. For example, `Object.class` also passes,
     // so an `Object` target gets the raw byte array.
     return messageClass.isAssignableFrom(byte[].class);
+  }
+
+  public static final boolean isText(Class messageClass) {
+    // Only `String` itself counts. `Object` keeps getting the raw byte array, and `CharSequence`
+    // stays unsupported.
+    return messageClass == String.class;
+  }
+
+  /**
+   * Unlike `String.getBytes`, this reports an unpaired surrogate instead of replacing it.
+   */
+  private static byte[] encodeText(String text) throws InvocationTargetException {
+    try {
+      ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .encode(CharBuffer.wrap(text));
+      // The backing array can be longer than the content, so only the encoded bytes are copied.
+      byte[] payload = new byte[encoded.remaining()];
+      encoded.get(payload);
+      return payload;
+    } catch (CharacterCodingException codingExp) {
+      throw new InvocationTargetException(codingExp, "text can not be encoded as UTF-8");
+    }
+  }
+
+  /**
+   * Unlike the `String` constructor, this reports malformed bytes instead of replacing them.
+   */
+  private static String decodeText(byte[] payload) throws InvocationTargetException {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(ByteBuffer.wrap(payload))
+              .toString();
+    } catch (CharacterCodingException codingExp) {
+      throw new InvocationTargetException(codingExp, "payload is not valid UTF-8 text");
+    }
   }
 
   //com.google.protobuf.GeneratedMessageV3
